The season selection dialog always lists options in the order the filter supplies them. When a filter supplies the oldest season first, viewers of a long-running series must scroll to the end to reach the latest one. Code that creates this view holder should be able to ask for the dialog to be listed last to first. The right option must still be marked and reported, and existing callers must see no change.

The click handler walks over `filter?.options` and adds one `SelectionDialogFragment.Item` per option, so the dialog rows follow the filter's order exactly. When the user picks a row, `onItemSelected` receives an index and uses it directly in `filter?.options?.get(index)`. That works only because row positions and option positions are identical. The constructor takes just a binding and a listener, so whoever creates the holder has no say in the order.

I want the order to be a choice made at construction, with a default that keeps today's behaviour. A trailing Boolean constructor parameter, false by default, does this. `InnerListAdapter` creates the holder with a binding and a listener only, and that call still compiles and still gets the filter's order. Reversing unconditionally would be wrong, because some filters may already supply the newest season first. Reordering the filter's own options would also be wrong: the filter is handed to the listener together with the chosen option, and other code probably relies on its option positions.

The items can still be collected in the filter's order, with the reversal applied only where they are copied into `dialog.items`. The `selected` flag is part of each item, so the mark moves along with its title. I use `asReversed()`, which gives a reversed view and leaves `items` itself unchanged; the surrounding `ArrayList` constructor then makes the copy for the dialog. The other half of the change is essential: the index passed to `onItemSelected` counts dialog rows, so in reversed mode it has to be converted back with `items.lastIndex - index` before the option lookup.

Take a filter with the options Season 1, Season 2 and Season 3. Today the first row shows Season 1, and picking it passes index 0, which reports Season 1. With the new parameter set to true, the first row shows Season 3; index 0 becomes 2 - 0 = 2, so Season 3 is reported. If only the list were reversed, that same pick would report Season 1, which is the mistake to guard against. With the parameter left at false, index 0 stays 0 and the result is the same as now. With a single option, `lastIndex` is 0 and both orders coincide. With no options, the dialog has no rows, so there is no valid row index to convert.

A test should cover both values of the parameter, checking the titles in `dialog.items`, which item has `selected` set, and which option reaches `onOptionSelected`. It should pick the first or last row, because the middle row of three maps to itself and would hide a missing conversion. The listener call keeps its arguments, including the `true` for expand, and the dialog is still dismissed after a pick.

@@ -12,7 +12,17 @@
 import fi.melrivia.areena.appui.model.AppUiFilter
 import fi.melrivia.areena.ui.fragment.SelectionDialogFragment
 
-class SeasonSelectViewHolder(override val binding: ClickableTextBinding, listener: InnerListAdapter) : BaseFilterViewHolder(binding, listener), View.OnClickListener {
+/**
+ * @param reverseDialogOrder when true, the selection dialog lists the options last to first, for
+ * example to put the latest season on top when the filter supplies the oldest one first. Only the
+ * order of the dialog rows changes: the filter keeps its own order, and the option reported to the
+ * listener is always the one shown on the chosen row.
+ */
+class SeasonSelectViewHolder(
+        override val binding: ClickableTextBinding,
+        listener: InnerListAdapter,
+        private val reverseDialogOrder: Boolean = false
+) : BaseFilterViewHolder(binding, listener), View.OnClickListener {
 
     private var selectedOption: AppUiFilter.Option? = null
 
@@ -51,6 +61,7 @@
 
         val items = arrayListOf<SelectionDialogFragment.Item>()
         // Only the option equal to the currently shown one is marked as selected in the dialog.
+        // The items are collected in the filter's order, whatever order the dialog uses.
         filter?.options?.forEach { option ->
             items.add(SelectionDialogFragment.Item(
                     title = option.title,
@@ -59,13 +70,20 @@
         }
         val dialog = SelectionDialogFragment()
         dialog.title = ""
-        dialog.items = ArrayList(items)
+        dialog.items = ArrayList(if (reverseDialogOrder) items.asReversed() else items)
         dialog.listener = object : SelectionDialogFragment.Listener {
 
             override fun onItemSelected(dialog: SelectionDialogFragment, index: Int) {
+                // The index counts dialog rows, so in reversed order it is converted back to the
+                // option's position in the filter. For example, row 0 of 3 is option 2.
+                val optionIndex = if (reverseDialogOrder) {
+                    items.lastIndex - index
+                } else {
+                    index
+                }
                 // The chosen option is reported with expand set to true. The shown text changes
                 // only when this holder is bound again.
-                filter?.options?.get(index)?.let { option ->
+                filter?.options?.get(optionIndex)?.let { option ->
                     listener?.onOptionSelected(filter, option, true)
                 }
                 dialog.dismiss()
